Tapping the trailing half of a link's last character in a chat message is treated as a tap on plain text, while tapping the trailing half of the character just before a link opens that link. Short links suffer most. A tap should open a link exactly when it lands on that link's characters. Every other tap, including one on empty space beside a link, should count as a plain-text tap.

The tap handler calls `getOffsetForPosition` and treats the result as the index of the tapped character, looking for a contact whose `range` contains it. That method returns the closest offset in the text, which is effectively a cursor position between characters. A tap on the leading half of a character gives that character's index, but a tap on the trailing half gives the next one. Because `range` is an inclusive range of character indices, the active area of every link is shifted about half a character towards the start of the text.

Take the visible text "see page ok" with a link over "page", so `range` is 4..7. A tap on the right half of the "e" at index 7 gives offset 8, which is not in 4..7, so `onTextClick` runs although the user touched an underlined letter. A tap on the right half of the space at index 3 gives 4, so `onLinkClick` runs although the user touched no link. With a one-character link, half of the link does not respond at all. A nearest offset also exists for a tap on blank space beside the text, so such a tap can open a link that it does not touch.

Widening the check to `last + 1` would repair the end of the link but make the wrong hits worse, since the leading half of the following character would then open the link too. The layout already knows where each character is drawn, so I let `getBoundingBox` decide. The closest offset remains useful as a cheap filter: only links with that offset between `first` and `last + 1` have their boxes examined. In the example, the tap on the final "e" passes the filter with 8 and lies inside the box of index 7, so the link opens with "page" as the matched text. The tap on the space passes with 4 but lies in none of the boxes for 4..7, so it becomes a text tap.

I check all boxes of a nearby link rather than only the character before the offset. An emoji can occupy several indices, and the index just before the cursor may have an empty box. The cost is bounded by the link's length and is paid only on a tap. Testing characters one at a time also handles a link that wraps, where one rectangle around the whole link would cover unrelated text. When two links touch, the boxes decide which one was hit. The lookup assumes that the layout belongs to the same text as the contacts, as the `substring` call after it already does.

The visible difference for callers is which callback runs near a link's edges and in blank space beside it; the arguments of `onLinkClick` keep their meaning. Tests should tap both halves of the first and last characters, the trailing half of the character before the link, the leading half of the one after it, and blank space past a line that ends in a link. A one-character link and a wrapped link deserve their own cases. The opening comment describes taps as mapped to a character index, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows chat text in which links, email addresses and phone numbers become tappable styled spans.
  * With anchor parsing on, each usable <a> tag is replaced by its visible text and recorded as a
  * URL over that text. Regex scans then add matches on the resulting text. Candidates are ranked by
- * type and overlaps are dropped before styling. Taps are mapped through the latest text layout to
- * a character index, which chooses the link callback or the plain-text callback.
+ * type and overlaps are dropped before styling. Taps are tested against the character boxes of the
+ * latest text layout, which choose the link callback or the plain-text callback.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.zb
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -167,8 +168,7 @@
         // covered text, which for an anchor differs from its href value.
         detectTapGestures(onTap = { offset ->
             val l = layout ?: return@detectTapGestures
-            val pos = l.getOffsetForPosition(offset)
-            val hit = contacts.firstOrNull { pos in it.range }
+            val hit = findLinkAt(l, contacts, offset)
             if (hit == null) {
                 onTextClick()
                 return@detectTapGestures
@@ -190,6 +190,25 @@
 }
 
 /**
+ * Returns the link that has a character drawn under the given position, or null when the position
+ * is over plain text or empty space.
+ */
+private fun findLinkAt(
+    layout: TextLayoutResult,
+    contacts: List<ContactLinkInfo>,
+    position: Offset
+): ContactLinkInfo? {
+    // This is the nearest cursor offset, not the tapped character: the trailing half of a character
+    // already gives the next index. It only narrows the search to links next to the tap.
+    val cursor = layout.getOffsetForPosition(position)
+    return contacts.firstOrNull { link ->
+        val isNearby = cursor in link.range.first..(link.range.last + 1)
+        // Boxes are checked per character, so a link that wraps does not claim the text around it.
+        isNearby && link.range.any { layout.getBoundingBox(it).contains(position) }
+    }
+}
+
+/**
  * Adds one entry per non-overlapping match, in text order, with the matched text as value.
  */
 fun addRegexMatches(text: String, result: ArrayList<ContactLinkInfo>, regex: Regex, type: ContactType) {
